The notification code reads as if a message could influence its small icon, but the icon lookup ignores the message and always gives the default. Make the code say plainly that every notification uses the one default icon, without changing what users see, so maintainers aren't misled.

When a notification is built, the small icon comes from retrieveIcon, which receives the GCMMessage and never reads it. Inside, resId starts at -1, the check resId <= 0 is therefore always true, and DEFAULT_ICON_RESOURCE is always assigned and returned. The branch cannot go the other way, and the parameter promises a choice that does not exist. Even the comment in the method has to explain that the check always succeeds, which is a good sign that the logic should go rather than be explained.

I could keep the method and reduce it to returning the constant, but the call would still pass the message and still suggest that its content matters. Implementing a real per-message icon is the other direction the signature hints at, but that would be new behaviour with its own questions about names and missing resources, and nothing here defines it. Handing DEFAULT_ICON_RESOURCE straight to setSmallIcon states what happens today. The method is private, so no other class can be calling it.

Take a message titled "New pack" and another titled "Sale". Under the present lines each goes through resId = -1, then -1 <= 0, and ends with R.drawable.i245_uyb_logo_18dp. Under the new lines each gets R.drawable.i245_uyb_logo_18dp directly. No message content can separate the two versions, because the present method never looks at its argument. The title is still set right after the icon.

The explanation that the message has no say in the icon is still worth keeping, so it moves to the constant, where someone wanting a different icon will look first. The constant keeps its name and value. A test, if one is added, should pin down that two messages with different contents both produce a notification whose small icon is that drawable; it should hold equally before and after this change.

@@ -178,8 +178,7 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
 
-        int resId = retrieveIcon(gcmMessage);
-        notificationBuilder.setSmallIcon(resId);
+        notificationBuilder.setSmallIcon(DEFAULT_ICON_RESOURCE);
 
         notificationBuilder.setContentTitle(gcmMessage.getTitle());
 
@@ -204,18 +203,7 @@
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
-    private int retrieveIcon(GCMMessage gcmMessage) {
-        // Starts below zero, so the check below always swaps in the default icon, whatever the
-        // message holds.
-        int resId = -1; 
-        
-        if (resId <= 0) {
-            resId = DEFAULT_ICON_RESOURCE;
-        }
-        
-        return resId;
-    }
-
+    // Small icon of every notification, whatever the message holds
     private static final int DEFAULT_ICON_RESOURCE  = R.drawable.i245_uyb_logo_18dp;
 
     // Notifications currently open no intent
